DeviceManager holds its map lock while it hands control to device objects, whether it is opening a view, closing devices or delivering an event. If a device object then waits for a second thread that also needs the manager, for example to look up a device, neither can proceed and the client hangs. Slow device work also stalls every other lookup, for any network element. Open, close and event calls must reach device objects without that lock held. Which objects are chosen, and what callers get back, must stay the same, although calls from different threads may now overlap inside a device object.

The lock on deviceObjMap exists to protect the cached lists, but at present it covers much more than that. In processCommonEvent, openDevice, closeDevice and closeAll, the loop that finds a device object also calls into it, and all of this happens inside the synchronized block. So processCommonEvent, open and close on the device object run for as long as they like while the manager's single lock is held.

That is a deadlock waiting for the right timing. Suppose a communicator thread delivers an event, and the device object handling it hands work to the user interface thread and waits for the result. If that thread is at the same moment entering any method that synchronizes on deviceObjMap, it blocks on the lock the first thread holds, and the first thread never returns. Nested calls on the same thread are harmless because Java monitors are reentrant, which is why the problem would show only with two threads.

The ingredients are present in the program. Communicator delivers events through processCommonEvent, while LanSwitchInternFrame calls closeDevice and getDeviceObject, and several panels ask isLoaded. The communicator side probably runs on a different thread from the frames, though I still have to check whether any handler waits synchronously on the interface thread. Even if none does, a slow open for one network element delays lookups for every other element, because there is one lock for the whole map.

The cure is to separate choosing from calling. Under the lock I only walk the list and remember the match in targetObj, or in targetList where closing may involve more than one object. Once the synchronized block has ended, I make the call on what I remembered. The matching conditions do not change, so a null strDeviceObjID still picks the first object for an event and every object for a close.

I considered replacing the map lock with a lock on each device object during the call. That would stop one element from stalling another, but it keeps the same hazard: a handler waiting for a thread that wants the same device object would still hang. Using a concurrent map would not help either, because the trouble is the length of the locked section and not the map type. I could also have openDevice go through getDeviceObject, but that probably writes its own trace messages on a miss, so keeping the local loop is the quieter choice.

There is a price. Today two threads calling through the manager cannot be inside device objects at the same time, and afterwards they can. An event may therefore arrive while another thread is closing the same object. Callers that obtain an object through getDeviceObject can already call it directly, so the manager's lock was never a complete guarantee, but LanSwitchDeviceObject still has to be checked for state that leans on it. Events sent by a single thread keep their order, since each call returns only after delivery.

closeDevice needs the most care, because it has two forms of close. The whole object is closed when strDeviceObjID is null, whatever the view arguments say, and also when an ID is given but both strViewType and strViewID are null. Otherwise both view arguments are passed on. Moving the calls out of the loop means that decision has to be made again afterwards, so the later condition must include the null ID case and not only the two view arguments.

Take an element holding objects with IDs "A" and "B". closeDevice with a null ID and view type "front" calls close() on A and then on B today, with the lock held throughout. With the new lines targetList becomes A, B, the lock is released, and the same two close() calls follow in the same order. With ID "B", a null view type and view ID "v1", today's lines call close(null, "v1") on B alone; afterwards targetList holds only B and receives that same call. openDevice with ID "C" finds nothing and returns null in both cases.

For closeAll I take a copy of the keys under the lock and then call closeDevice for each element. This reuses the one path that already releases the lock before closing, and the copy means a load on another thread cannot disturb the iteration. An element loaded after the copy is taken is not closed, which matches a load that today would wait until closeAll has finished. The comment at the head of the class has to state the new rule too, or someone will later move a call back inside the lock.

A test should use a device object whose processCommonEvent starts a second thread that calls isLoaded and waits for it with a time limit; that wait has to succeed. The same shape should cover open, both forms of close, and closeAll. Beside that, I want plain checks that a null ID delivers an event to the first object only, that a null ID closes all objects even when a view type is given, and that openDevice returns exactly what open gives.

@@ -5,7 +5,9 @@
  * with a constructor taking LmtNEInfo, and caches the list in deviceObjMap. The lookup, open,
  * close and event methods only act on elements already cached, so loadDevice must run first for an
  * element. Every method that touches deviceObjMap does so while synchronized on the map itself,
- * while getInstance is guarded by the class lock. notifyEMSToOpenDevice never touches the map and
+ * but open, close and event calls reach the device objects only after that lock is released, so a
+ * device object may safely wait for another thread that uses this class. getInstance is guarded
+ * by the class lock. notifyEMSToOpenDevice never touches the map and
  * instead sends an open request to the EMS.
  */
 package com.huawei.ilmt.service.devicemanage.framework;
@@ -217,6 +219,8 @@
             return;
         }
 
+        DeviceObject targetObj = null;
+
         synchronized (deviceObjMap) {
             List devObjList = (List) deviceObjMap.get(neInfo);
             if (null == devObjList) {
@@ -233,10 +237,14 @@
                 devObj = (DeviceObject) iterDevObj.next();
                 if ((null == strDeviceObjID)
                         || (strDeviceObjID.equals(devObj.getDeviceObjID()))) {
-                    devObj.processCommonEvent(iEventType, strCommuID, paramObj);
+                    targetObj = devObj;
                     break;
                 }
             }
+        }
+
+        if (null != targetObj) {
+            targetObj.processCommonEvent(iEventType, strCommuID, paramObj);
         }
 
     }
@@ -297,6 +305,8 @@
             return view;
         }
 
+        DeviceObject targetObj = null;
+
         synchronized (deviceObjMap) {
             List devObjList = (List) deviceObjMap.get(neInfo);
 
@@ -313,14 +323,15 @@
             while (iterDevObj.hasNext()) {
                 devObj = (DeviceObject) iterDevObj.next();
                 if (strDeviceObjID.equals(devObj.getDeviceObjID())) {
-                    view = devObj.open(strViewType, paramObj);
+                    targetObj = devObj;
 
                     break;
                 }
             }
-
-            return view;
-        }
+        }
+
+        return (null == targetObj) ? null : targetObj.open(strViewType,
+                paramObj);
     }
 
     /**
@@ -338,6 +349,8 @@
             return;
         }
 
+        List targetList = new ArrayList();
+
         synchronized (deviceObjMap) {
             List devObjList = (List) deviceObjMap.get(neInfo);
 
@@ -354,7 +367,7 @@
             while (iterDevObj.hasNext()) {
                 devObj = (DeviceObject) iterDevObj.next();
                 if (null == strDeviceObjID) {
-                    devObj.close();
+                    targetList.add(devObj);
                     continue;
                 }
 
@@ -362,15 +375,21 @@
                     continue;
                 }
 
-                if ((null == strViewType) && (null == strViewID)) {
-                    devObj.close();
-                } else {
-                    devObj.close(strViewType, strViewID);
-                }
-
+                targetList.add(devObj);
                 break;
             }
 
+        }
+
+        Iterator iterTarget = targetList.iterator();
+        while (iterTarget.hasNext()) {
+            DeviceObject targetObj = (DeviceObject) iterTarget.next();
+            if ((null == strDeviceObjID)
+                    || ((null == strViewType) && (null == strViewID))) {
+                targetObj.close();
+            } else {
+                targetObj.close(strViewType, strViewID);
+            }
         }
     }
 
@@ -393,24 +412,16 @@
      * objects are reused afterwards.
      */
     public void closeAll() {
+        List neInfoList = null;
+
+        // Only the keys are copied under the lock; closeDevice does the closing outside it.
         synchronized (deviceObjMap) {
-            DeviceObject devObj = null;
-            List devObjList = null;
-            LmtNEInfo neInfo = null;
-            Iterator iter = null;
-            Iterator iterDevObj = null;
-            iter = deviceObjMap.keySet().iterator();
-            while (iter.hasNext()) {
-                neInfo = (LmtNEInfo) iter.next();
-                devObjList = (List) deviceObjMap.get(neInfo);
-                // Never null here, because loadDevice stores only non-empty lists.
-                iterDevObj = devObjList.iterator();
-                while (iterDevObj.hasNext()) {
-                    devObj = (DeviceObject) iterDevObj.next();
-                    devObj.close();
-                }
-
-            }
+            neInfoList = new ArrayList(deviceObjMap.keySet());
+        }
+
+        Iterator iter = neInfoList.iterator();
+        while (iter.hasNext()) {
+            closeDevice((LmtNEInfo) iter.next());
         }
     }
 
